A trace always starts probing at TTL 1, so every run spends one ping per nearby hop (home router, carrier gateways) even when only the farther part of the path matters. There is no way to start deeper, as the usual traceroute first-hop option allows. Callers want to set the first TTL probed, with plain traces still starting at 1 and behaving exactly as they do today.

Today traceRoute builds the request with a hard-coded TTL of 1 in both branches of the useJavaTrace check, and the header comment and the comment inside traceRoute both say so. runTrace then raises the TTL one hop at a time. Each hop costs at least one ping with a two-second deadline, plus a second ping to the router when it answers. A caller who only cares about hops past the local network still pays for the first few probes, and those hops come back through onHopResult. maxTtl can already be set, so the end of the range is adjustable, but the start is not.

The natural fit is a companion to maxTtl: a public firstTtl field that defaults to 1, and a setter that follows setMaxTtl exactly. That means the same minTtl..ttlLimit bounds (1 to 99), and values outside them are ignored without notice. I could validate against maxTtl as well, but that would make the result depend on the order in which the two setters are called, which is awkward. Instead I accept any value in range. TraceRequest already takes the starting TTL in its constructor, so traceRoute only has to pass firstTtl instead of the literal 1. runTrace needs nothing new, because it reads the TTL from the request for the ping arguments, the logged command and the hop index.

Edge cases come from the bounds and from the relation to maxTtl. setFirstTtl(0) or setFirstTtl(120) leaves firstTtl unchanged, the same way setMaxTtl(120) keeps the old maximum. If firstTtl ends up above maxTtl, runTrace's loop condition (TTL at most maxTtl) is probably false from the start. The listener would then get only onTraceComplete and no hops. That is coherent, so I document it in the setter comment rather than clamp it. The header comment and the comment in traceRoute both state "TTL 1" and have to be corrected. The Chinese javadoc style of setMaxTtl carries over to the new setter.

Two examples. Today, with default settings, the first command logged is "ping -c 1 -w 2 -t 1 <host>" and the first answering router is reported with index 1. After setFirstTtl(5), the first command is "ping -c 1 -w 2 -t 5 <host>", hops 1 to 4 are never probed, and the first onHopResult carries index 5, for example "5|10.0.0.1|12.3 ms". With setFirstTtl(40) and maxTtl left at 30, no ping runs and only onTraceComplete fires. Without any call to setFirstTtl, behaviour is identical to today.

Tests in the existing test class, which builds an LDNetTraceRoute and sets a listener before tracing, should pin that firstTtl is 1 on a fresh instance and that setFirstTtl(5) stores 5. They should also check that 0 and 100 are ignored, and that a first TTL above maxTtl yields onTraceComplete with no onHopResult calls. That last case needs no network at all.

@@ -1,6 +1,7 @@
 /*
  * Emulates traceroute by running the system ping command with a rising TTL, one hop per loop pass,
- * and reports each hop through a TraceListener. traceRoute starts runTrace at TTL 1. runTrace
+ * and reports each hop through a TraceListener. traceRoute starts runTrace at the first TTL,
+ * which is 1 unless setFirstTtl chose another value. runTrace
  * parses the joined ping output. When an intermediate router answers, it pings that router again
  * through pingHost to get a round-trip time. The loop ends when the destination itself replies,
  * when ping gives no usable output, or when the TTL passes maxTtl, and onTraceComplete is then
@@ -32,6 +33,21 @@
     public final int ttlLimit = 99;
     public final int minTtl = 1;
     public boolean useJavaTrace = true;
+    /**
+     * TTL of the first probe; routers closer than this are not probed or reported. Defaults to 1.
+     */
+    public int firstTtl = 1;
+
+    /**
+     * 设置起始监测跳数
+     */
+    public void setFirstTtl(int firstTtl) {
+        // Uses the same 1..99 bounds as setMaxTtl and ignores other values in the same way. A
+        // first TTL above maxTtl leaves no hop to probe, so the trace only reports completion.
+        if (firstTtl <= ttlLimit && firstTtl >= minTtl) {
+            this.firstTtl = firstTtl;
+        }
+    }
 
     /**
      * 设置最大监测跳数
@@ -54,11 +70,11 @@
     public void traceRoute(String host) {
         if (this.useJavaTrace) {
             LogUtils.i(tag, "调用java模拟traceRoute");
-            // Both branches start the same ping-based trace at TTL 1; useJavaTrace only changes
+            // Both branches start the same ping-based trace at firstTtl; useJavaTrace only changes
             // the log line.
-            runTrace(new TraceRequest(host, 1));
+            runTrace(new TraceRequest(host, firstTtl));
         } else {
-            runTrace(new TraceRequest(host, 1));
+            runTrace(new TraceRequest(host, firstTtl));
         }
     }
 
